The tests only check that unsupported constructs such as XorOp are rejected inside transition effects. Nothing checks that a guard using such a construct is also rejected, rather than silently producing Python. Guards need the same coverage, including operators nested inside larger boolean expressions.

The test class has two helpers. `guard` translates a guard with a fixed, valid effect `count = 0;` and returns index 0. `effect` translates an effect with the guard `true` and returns index 1. `constructsPythonCannotExpressFail` runs every one of its cases through `effect`. So the rejection of `count = count ^ 1;` is only pinned down on the statement side. Guards go through the same `TransitionBodies.translate` call but are compiled to a `return (...)` expression. If the expression path stopped checking `XorOp`, no test here would notice.

I want a small helper next to the existing two that runs a guard and asserts that it throws an exception whose message contains the expected text. It should use the same try/fail/catch shape as the existing loop, so failures read the same way. A separate test method then uses it. I am not folding guard cases into the existing `String[][]` table, because that table has no column saying which side a case belongs to. Adding one would make the effect cases harder to read. Because the helper's effect is always the valid `count = 0;`, any exception must come from the guard. That is exactly what the test should isolate.

The cases should cover the operator at the top of a comparison, under a negation, and inside the right-hand side of a conjunction. That way the rejection is seen to come from the visitor's recursion and not only from the outermost node. I parenthesise the `^` subexpressions so the cases do not depend on operator precedence. The expected text stays "XorOp not supported in Python.", the same message the effect case already expects.

For example, `guard("(level ^ 1) > 0")` is expected to throw with that message. Today nothing asserts this, so a regression where it returned something like `return ((self.get_level() ^ 1) > 0)` would pass unnoticed. With the new test, such output makes `fail` raise an AssertionError naming the guard. `fail` throws an Error and not an Exception, so the `catch (Exception e)` in the helper does not swallow it.

@@ -17,6 +17,15 @@
 
 	private static String effect(String effect) throws Exception {
 		return TransitionBodies.translate(FreeMarkerUtil.SupportedLanguage.PYTHON, "true", effect)[1];
+	}
+
+	private static void assertGuardRejected(String guard, String message) throws Exception {
+		try {
+			guard(guard);
+			fail(guard);
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
 	}
 
 	@Test
@@ -53,4 +62,11 @@
 			}
 		}
 	}
+
+	@Test
+	public void guardsPythonCannotExpressFail() throws Exception {
+		assertGuardRejected("(level ^ 1) > 0", "XorOp not supported in Python.");
+		assertGuardRejected("!((count ^ level) == 0)", "XorOp not supported in Python.");
+		assertGuardRejected("ready == true && (level ^ count) > 1", "XorOp not supported in Python.");
+	}
 }
